The site coordinate getters pass through any number that parses, so "NaN", "Infinity" or an impossible value such as a longitude of 200 comes back as a map position. Unusable coordinates should get the same 0 fallback that empty or unparsable text already gets.

Today getpLongitude and getpLatitude return 0 in two cases: when StringUtils.isEmpty reports the stored text empty, and when Double.parseDouble throws NumberFormatException. Anything parseDouble accepts is returned unchanged. parseDouble accepts more than ordinary decimals, though. It reads "NaN", "Infinity" and "-Infinity", and it has no idea what a plausible longitude or latitude is. So a site stored with longitude "NaN" yields NaN, and a latitude of "95" yields 95. Both values go to whoever places the marker, and a NaN or infinite coordinate usually breaks map rendering or JSON output.

The getters already have a convention for unusable input: return 0 and let the existing comment warn that 0 cannot be told apart from a real zero. I keep that convention and apply the range check right after parsing, inside the existing try block, so temp falls back to 0 exactly as it does when parsing fails. I considered clamping, or wrapping the longitude around, so that 190 becomes -170. That would invent a position the data never described. Throwing would break callers that expect these getters never to fail. Rejecting to 0 fits the code that is already there.

The boundaries are inclusive: longitude must lie within -180..180 and latitude within -90..90, so 180 and -90 still pass. I need Double.isNaN because NaN fails every comparison. Math.abs covers both signs of infinity, since Math.abs of an infinity is larger than any bound. The setters and the stored strings stay as they are, and only the getter results change. The comments above each getter currently list only empty and unparsable text as the causes of 0, so I update them to name the new cases too. A test should check "NaN", "Infinity", "200" and "-181" for longitude and "95" for latitude, all expecting 0. It should also check that "180", "-90" and "116.39" come back unchanged.

For example, setpLongitude("NaN") followed by getpLongitude() gives NaN today and will give 0. setpLatitude("95") gives 95.0 today and will give 0. setpLatitude("39.9") still gives 39.9.

@@ -159,9 +159,9 @@
     
     public double getpLongitude()
     {
-        // This default is returned when StringUtils.isEmpty reports the text empty or when it
-        // cannot be parsed. A result of 0 therefore does not tell a missing value apart from a
-        // real zero longitude.
+        // This default is returned when StringUtils.isEmpty reports the text empty, when it
+        // cannot be parsed, or when the parsed value is NaN, infinite or outside -180..180.
+        // A result of 0 therefore does not tell a missing value apart from a real zero longitude.
         double temp = 0;
         if (!StringUtils.isEmpty(pLongitude))
         {
@@ -170,6 +170,10 @@
                 // "116.39" returns 116.39; for "east" parseDouble throws and the catch below
                 // leaves temp at 0.
                 temp = Double.parseDouble(pLongitude);
+                if (Double.isNaN(temp) || Math.abs(temp) > 180)
+                {
+                    temp = 0;
+                }
             }
             catch (NumberFormatException ne)
             {
@@ -186,14 +190,19 @@
     
     public double getpLatitude()
     {
-        // Same rules as getpLongitude: "39.9" gives 39.9, while empty or unparsable text such as
-        // "N/A" gives 0.
+        // Same rules as getpLongitude but with the range -90..90: "39.9" gives 39.9, while empty
+        // or unparsable text such as "N/A", a NaN or infinite value, or an out-of-range value
+        // such as "95" gives 0.
         double temp = 0;
         if (!StringUtils.isEmpty(pLatitude))
         {
             try
             {
                 temp = Double.parseDouble(pLatitude);
+                if (Double.isNaN(temp) || Math.abs(temp) > 90)
+                {
+                    temp = 0;
+                }
             }
             catch (NumberFormatException ne)
             {
